The idle cycle of each body part depends on its tick staying inside that part's cycle. The ticks are package-visible, though, and nothing checks them. If other code sets a tick at or past the cycle length, the part stops animating and holds one sprite with no sign of why. A negative tick plays extra calls before the cycle comes back. I want update() to refuse such a state with an exception that names the offending tick, its value and the allowed range. A failing call should leave the animator's state untouched, so the mistake is caught where it happens rather than showing up as a frozen sprite later.

Each part keeps its place in the idle cycle in an int tick. update() advances it with a pre-increment and wraps it only on equality with the cycle length. The head uses `++headTick == 20`, the torso, arms and legs use 40, and the tail and ears use 120. The pose is then picked by comparing the tick with fixed bounds: `> 10` for the head, `> 20` for the 40-call parts, and the two windows 21..29 and 41..49 for the tail and ears. All of this assumes the tick enters update() in 0..cycle-1. The class comment says the fields are package-visible and other code sets the spring flags, so other code can just as easily write a tick, and nothing stops it.

If the tick is at or past the cycle length, the equality test never fires. Suppose headTick is 25 when update() runs. It becomes 26, which is not 20, so it is not reset, and because 26 > 10 the head shows SPRITE_310. The next call gives 27, and so on. The head holds SPRITE_310 until the int overflows, which in practice is forever. A torso tick of 45 holds SPRITE_312 the same way, and a tail tick of 130 holds SPRITE_318, since 131 falls in neither window. A negative tick does eventually reach the wrap, but first it runs extra calls. With headTick at -5, the head shows SPRITE_311 for fifteen calls in a row before the usual pattern resumes. None of these cases produces an error. The symptom is a part that looks stuck, which is hard to trace back to a stray assignment somewhere else.

I considered making the wrap tolerant instead, for example by reducing the tick modulo the cycle. That hides the mistake rather than reporting it. An out-of-range tick means some caller holds a wrong idea of the cycle, and quietly folding 25 into 5 would move the head to a phase nobody asked for. The task is about reporting bad state, so update() should throw an IllegalStateException whose message names the field, its value, the allowed range and the cycle length. For headTick at 25 the message reads "headTick is 25 but must be in 0..19 for its 20-call idle cycle".

The check has to come first in update(), before `frame` is advanced and before any tween is stepped. If it sat inside each part's branch, a bad earsTick would only be found after the frame, all twenty-four tweens and the seven earlier parts had already moved. A caller catching the exception would then face a half-updated animator. With the check up front, a failing call changes nothing, and the javadoc on update() can say so plainly.

I also need to decide whether a part held by its spring should be checked. While headSpringActive is set, the tick is not advanced and the pose ignores it, so an out-of-range value does no harm during that time. It does harm the moment the flag is cleared, because the cycle resumes from that same tick. Reporting the error when the bad value is written, or close to it, is more useful than reporting it later when the spring lets go. So I check all eight ticks on every call, whatever their spring flags say.

The checks are split into two private methods next to update(). checkTicks lists the eight fields with their cycle lengths: 20 for the head, 40 for torso, both arms and both legs, and 120 for tail and ears. A static checkTick performs the range test and builds the message. Keeping the cycle lengths in one list next to the wrap logic puts them in one place to look at. I am deliberately not changing the wrap statements themselves. Their behaviour for in-range ticks is exactly what the existing comments describe, and those comments stay true.

The documentation needs to match. The class header gains a sentence saying each tick must lie within its cycle and that update() rejects one that does not before changing anything. The field comment that lists the staggered starting ticks gains the exact ranges: 0..19, 0..39 and 0..119. The update() javadoc states the exception and the no-change guarantee.

Existing callers are unaffected. The scene constructs a PoseAnimator and calls update() on it. The starting ticks 0, 5, 13, 19, 26, 31, 30 and 60 all lie inside their cycles, and the wrap keeps them there, so an animator that nobody pokes from outside never throws. For an in-range input the results are the same as today. With headTick at 19, the check passes, the increment reaches 20, the tick wraps to 0, and the head shows SPRITE_311, exactly as now.

The boundaries are where mistakes would hide, so a test should pin them down. A head tick of 19 must pass, and 20 must throw. A torso tick of 39 must pass, and 40 must throw. A tail or ears tick of 119 must pass, and 120 must throw. -1 must throw for every part. The test should also confirm that after a throw, frame, every other tick and every pose still hold their pre-call values. Finally, a tick that is out of range on a part whose spring flag is set must still be rejected.

One limit of the approach is that the exception surfaces on the next update() rather than at the assignment, because the fields stay plain package-visible fields. Turning them into setters would break any code that assigns them directly today, and the task only asks for bad state to be reported clearly, not for the fields to be redesigned. The message names the field precisely, so a search for assignments to it leads straight to the culprit.

@@ -4,7 +4,8 @@
  * spring flag is set, the part's limit is pinned to its velocity tween's value plus 0.3 and its
  * pose is held on one sprite; otherwise its tick counter advances and one of two sprite regions is
  * chosen by where the tick sits in its cycle. Fields are package-visible, so other code sets the
- * spring flags and reads poses and limits; cycle lengths count update() calls.
+ * spring flags and reads poses and limits; cycle lengths count update() calls. Each tick must lie
+ * within its part's cycle; update() rejects a tick outside it before changing anything.
  */
 package com.torrelix.picohero;
 
@@ -22,7 +23,8 @@
     /**
      * Each part has an amplitude, a limit, a pose rewritten by update(), and a tick giving its
      * position in the idle cycle; the differing starting ticks (0, 5, 13, 19, 26, 31, 30, 60)
-     * stagger when the parts switch poses.
+     * stagger when the parts switch poses. A tick must stay within its cycle: 0..19 for the head,
+     * 0..39 for the torso, arms and legs, and 0..119 for the tail and ears.
      */
     float headAmplitude = 12.0f;
     float headLimit = 17.0f;
@@ -124,8 +126,12 @@
     /**
      * Every tween is stepped before any part is handled, so a limit pinned below uses the velocity
      * value from this call's step.
+     *
+     * @throws IllegalStateException if any part's tick lies outside its cycle; the frame, tweens,
+     *         ticks, poses and limits are then left exactly as they were
      */
     public void update() {
+        checkTicks();
         frame = Utils.normalizeAngle(frame + 12);
         headSpring.update();
         headSpringVelocity.update();
@@ -245,4 +251,28 @@
             }
         }
     }
+
+    /**
+     * Rejects any tick outside its part's cycle. The wraps in update() compare the advanced tick
+     * with the cycle length for equality, so a tick at or past that length would never wrap and
+     * would hold one sprite, and a negative tick would run extra calls before rejoining the cycle.
+     * Ticks of parts held by their spring are checked too, since the cycle resumes from them.
+     */
+    private void checkTicks() {
+        checkTick("headTick", headTick, 20);
+        checkTick("torsoTick", torsoTick, 40);
+        checkTick("leftArmTick", leftArmTick, 40);
+        checkTick("rightArmTick", rightArmTick, 40);
+        checkTick("leftLegTick", leftLegTick, 40);
+        checkTick("rightLegTick", rightLegTick, 40);
+        checkTick("tailTick", tailTick, 120);
+        checkTick("earsTick", earsTick, 120);
+    }
+
+    private static void checkTick(String name, int tick, int cycle) {
+        if (tick < 0 || tick >= cycle) {
+            throw new IllegalStateException(name + " is " + tick + " but must be in 0.." + (cycle - 1)
+                    + " for its " + cycle + "-call idle cycle");
+        }
+    }
 }
